When anything goes wrong while a DFU connection is being set up, the GATT callback stays silent. A failed service discovery is only logged. A connecting or connected report that carries an error status is treated as progress. If the GATT handle never shows up, the event is simply dropped. In each case the manager can stay "connected" with no services and no notifications, and the listener is never told. Discovery failures should get a few more tries. A link that still cannot be used should be given up and reported to the listener as a disconnect.

The callback drives the whole DFU setup from connection events. On state 2 it waits for `manager.bluetoothGatt`, marks the manager connected, asks for service discovery and tells the listener `onConnected`. `onServicesDiscovered` with status 0 then calls `manager.enableNotifications()`, which probably starts the firmware revision read. The only way out is state 0, which sets `connectionState` to 0, calls `manager.disconnect()` and reports `onDisconnected`.

There are three places where this chain can stall without anything noticing. First, `onServicesDiscovered` with a non-zero status only logs "onServicesDiscovered received: " plus the status and returns. By then `manager.connected` is already true and `onConnected` has fired, so the manager believes it has a working link that will never deliver characteristics. Second, `onConnectionStateChange` never looks at `paramInt1`, the status. A state 2 report with status 8 is handled exactly like a clean connect. Third, when the 2 s poll for `bluetoothGatt` runs out, the event is dropped "with no state change", as the comment says. The manager is then left in whatever state it was in and the platform connection stays open.

A fourth gap is quieter. The return value of `discoverServices()` is thrown away. When the stack refuses the request and returns false, no `onServicesDiscovered` ever follows, so this is the same stall, still logged as "start service discovery.".

I want one rule for all of these: a link that cannot be used is given up and reported as a disconnect. The state 0 branch already describes what a disconnect means to the manager and the listener. So I pull that branch body into a private `resetAfterDisconnect()` and keep its order exactly. That means `connectionState = 0`, then `manager.disconnect()`, then `onDisconnected(DfuManager.connectedDevice)`. The existing comment about the listener receiving null moves with it, because that stays true. A normal disconnect therefore behaves as it does today, with the same log line first.

On top of that goes `failConnection(gatt, reason)`. It logs through `DfuManager.log` and closes the `BluetoothGatt` passed to the callback, then runs the reset. I close the handle the callback was given rather than calling its `disconnect()`. A `disconnect()` would bring another state 0 event, which would run the reset a second time and send a second `onDisconnected`. `close()` unregisters the client, so no further events reach this callback. It is also the only handle available in the poll-timeout case, where `manager.bluetoothGatt` is still null. `manager.disconnect()` probably closes its own handle too. Closing an already closed handle is harmless on the platform, so calling both is safe.

For discovery I prefer retrying before giving up, because a failed discovery on a fresh link is often transient. A private `requestServiceDiscovery()` loops while `discoveryAttempts` is below `MAX_DISCOVERY_ATTEMPTS` (3). Each pass increments the counter and returns true as soon as `discoverServices()` accepts the request. It still logs "start service discovery." at that point, as before. The counter is reset to 0 on every state 2 connect, so the budget is per connection. The connect path uses the helper instead of the bare call. If no request is accepted, it fails the connection before setting `connected` or calling `onConnected`, so the listener never hears "connected" for a link that cannot discover. The failure branch of `onServicesDiscovered` keeps its log line and then asks again. Only when the helper returns false, or `manager.bluetoothGatt` is null, does it fail the connection.

I considered scheduling a delayed retry or a discovery timeout with a handler. The file has no handler or timer, and the callback already blocks its own thread while polling, so a delay would only add to that. Retrying at the moment the failure status arrives is simple and fits what is there. A timeout for a discovery result that never comes would be a separate piece of work.

The status guard sits before the state branches: `paramInt1 != 0 && paramInt2 != 0` fails the connection and returns. State 0 with a bad status still takes the normal disconnect path, because the link is already gone and resetting is the right response. The poll timeout now calls `failConnection` instead of returning silently, and its comment and the header comment are updated to say so.

Two worked cases. First, a device whose discovery reports status 129 twice and then 0. Today the first 129 is logged and everything stops, with `connected` true. With the new lines the connect request is attempt 1. The first 129 leads to attempt 2, the second to attempt 3, and the status 0 result then calls `enableNotifications()` as before. If the third result were also 129, `discoveryAttempts` would already be 3, the loop would not run, and the callback would close the handle, reset the manager and report `onDisconnected(null)`. Second, a state 2 report with status 8. Today it is handled as a normal connect. Now it goes straight to `failConnection`, with no discovery request and no `onConnected`.

One behavioural change callers will notice is that `onDisconnected` can now arrive without an earlier `onConnected`. That happens when a link fails during setup, typically after `onDeviceFound`. Failed reads and notifications are untouched. One edge remains. If the poll times out and `connect` stores its result afterwards, the manager would hold a closed handle. `connectGatt` returns at once in practice, though, and the next `connect` probably replaces the handle.

A test should drive the callback with a fake gatt whose `discoverServices()` and status codes can be scripted. It should check that exactly three requests are made before giving up, and that `close()` and a single `onDisconnected` follow. It should check that success on a retry reaches `enableNotifications()`, that a non-zero status on state 2 never yields `onConnected`, and that a plain state 0 still produces exactly one reset and one `onDisconnected`.

@@ -3,6 +3,8 @@
  * drive the sequence: once connected it asks for service discovery, a successful discovery makes
  * the manager request the firmware revision read, and both read results and notifications go to
  * DfuManager.handleCharacteristic. A disconnect resets the manager through its disconnect method.
+ * A link that cannot be used (error status, missing handle, discovery failing after its retries)
+ * is closed and reported the same way as a disconnect.
  */
 package com.tormeren.dfu.activity;
 
@@ -12,7 +14,11 @@
 import android.util.Log;
 
 class DfuGattCallback extends BluetoothGattCallback {
+    // Service discovery is requested at most this many times per connection before giving up.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
     final DfuManager manager;
+    private int discoveryAttempts;
 
     DfuGattCallback(DfuManager manager) {
         this.manager = manager;
@@ -35,11 +41,16 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt paramBluetoothGatt, int paramInt1, int paramInt2) {
         // State 2 is BluetoothProfile.STATE_CONNECTED, 1 is STATE_CONNECTING and 0 is
-        // STATE_DISCONNECTED.
+        // STATE_DISCONNECTED. Status 0 is BluetoothGatt.GATT_SUCCESS; any other status on a
+        // connecting or connected report means the link is unusable, so it is given up.
+        if (paramInt1 != 0 && paramInt2 != 0) {
+            failConnection(paramBluetoothGatt, "state " + paramInt2 + " reported with status " + paramInt1 + ".");
+            return;
+        }
         if (paramInt2 == 2) {
             // connect stores the result of connectGatt only after that call returns, so this polls
             // up to 20 times at 100 ms, about 2 s, blocking the callback thread until
-            // bluetoothGatt is set; on timeout the event is dropped with no state change.
+            // bluetoothGatt is set; on timeout the connection is given up.
             int i = 20;
             while (manager.bluetoothGatt == null) {
                 try {
@@ -53,12 +64,16 @@
                 }
             }
             if (manager.bluetoothGatt == null) {
+                failConnection(paramBluetoothGatt, "GATT handle was not stored after connect.");
                 return;
             }
             manager.connectionState = 2;
             Log.e("padtool", "Connected to GATT server.");
-            manager.bluetoothGatt.discoverServices();
-            Log.e("padtool", "start service discovery.");
+            discoveryAttempts = 0;
+            if (!requestServiceDiscovery()) {
+                failConnection(paramBluetoothGatt, "service discovery could not be started.");
+                return;
+            }
             manager.connected = true;
             if (manager.listener == null) {
                 return;
@@ -77,13 +92,7 @@
             return;
         } else if (paramInt2 == 0) {
             DfuManager.log("Disconnected from GATT server.");
-            manager.connectionState = 0;
-            // disconnect clears connectedDevice, so the listener below is passed null.
-            manager.disconnect();
-            if (manager.listener == null) {
-                return;
-            }
-            manager.listener.onDisconnected(DfuManager.connectedDevice);
+            resetAfterDisconnect();
         }
     }
 
@@ -95,5 +104,41 @@
             return;
         }
         Log.e("padtool", "onServicesDiscovered received: " + paramInt);
+        if (manager.bluetoothGatt != null && requestServiceDiscovery()) {
+            return;
+        }
+        failConnection(paramBluetoothGatt, "service discovery failed with status " + paramInt + ".");
+    }
+
+    // Asks for service discovery until a request is accepted or the attempts for this
+    // connection run out.
+    private boolean requestServiceDiscovery() {
+        while (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            discoveryAttempts++;
+            if (manager.bluetoothGatt.discoverServices()) {
+                Log.e("padtool", "start service discovery.");
+                return true;
+            }
+            Log.e("padtool", "service discovery not started, attempt " + discoveryAttempts + ".");
+        }
+        return false;
+    }
+
+    // Gives up on a link that cannot be used: the handle is closed so it sends no further
+    // events, and the manager is reset the same way as on a normal disconnect.
+    private void failConnection(BluetoothGatt gatt, String reason) {
+        DfuManager.log("Connection failed: " + reason);
+        gatt.close();
+        resetAfterDisconnect();
+    }
+
+    private void resetAfterDisconnect() {
+        manager.connectionState = 0;
+        // disconnect clears connectedDevice, so the listener below is passed null.
+        manager.disconnect();
+        if (manager.listener == null) {
+            return;
+        }
+        manager.listener.onDisconnected(DfuManager.connectedDevice);
     }
 }
